The CO2 tests never save a return journey. The rail test shows on the form that ticking return doubles the distance and the weight, but that item is never saved. The flight test saves an item but without return. So nothing checks that the doubled figures are what gets stored and sent to the server. Nothing checks either that unticking return brings back the single figures rather than leaving a doubled or drifting value. Add coverage that saves a return train journey and pins both of these down, as stored and as sent.

Today the file has two tests. The flight test picks Heathrow and Edinburgh, checks the form shows "329.26 miles, 82.66 kg", and saves. It then reads the stored item back through `sentItem`, asserting "82.66" and "329.26". Finally it walks the server's copy of the claim, fetched with `fetchAndParseClaimEdit(..., true)`, until it finds the item whose id matches `getClaimItemId()`, and asserts 82.66 there. The rail test picks Euston and Manchester Piccadilly and sees "162.79 miles, 9.17 kg". It ticks the return box and sees "325.58 miles, 18.34 kg". It then switches to Flights without saving.

The gap is where those two halves meet. The return doubling is only ever checked on screen, and the save path is only ever checked for a one-way trip. A form could double the visible fields yet store the single figure, or send it that way, and no test would notice. The box is also only ever ticked, never unticked. A form that doubled on every click, or that forgot to halve, would go unnoticed too.

I want a third test that saves a return train journey. It pairs with the same code and uses the same claim row, and it picks the same stations as the rail test, because their figures are already pinned there. It ticks return and expects "325.58 miles, 18.34 kg". It unticks and expects "162.79 miles, 9.17 kg" again. It ticks once more and expects the doubled pair, so the toggle is shown to be stable. Then it fills amount, client and vendor the way the flight test does, and confirms. The stored item should carry "18.34" and "325.58" as strings, and the server's copy should report 18.34.

I considered putting the untick step into the existing rail test instead. That would break it in a quiet way. After the doubling check, the rail test leaves the return box ticked and switches to Flights, and its final figure of "316.0 miles, 79.34 kg" is a return flight: 158 miles each way. If I unticked there, that final assertion would have to change to a one-way figure. That would alter what the test pins down rather than add to it, so the new checks belong in their own test.

The loop that finds the item on the server is needed a second time, so I am moving it into a private helper that returns the sent item's carbon emission. The helper still throws `AssertionError("item not on the server")` when no id matches. The flight test then asserts `sentCo2(claim, saved)` against 82.66 with the same 0.001 tolerance, so its check is exactly as strict as before. The comment explaining the `true` argument and the id match moves with the loop. The new test calls the same helper and expects 18.34.

A worked example: under the present tests, a form that showed 18.34 kg but stored 9.17 would pass both tests. The flight test never ticks return, and the rail test never saves. Under the new test, that form fails at `assertEquals("18.34", saved.getCarbonEmission())`. A form that doubled on every click would show 651.16 miles after the untick and fail at that step instead.

Some edge cases need care. `sentItem` finds the saved item by description, so the new test uses its own text, "Return train to Manchester". That keeps it from matching an item left by the other tests on the same claim. `getAirDistance()` is probably the distance field for every travel category, despite its name; the flight test is the only place it is read today. If the store uses a separate field for rail, this assertion will show it. The vendor "Rail Europe" already saves cleanly with the flight test, so I reuse it along with the client "Globex".

Finally, the header comment describes what each test covers, so it gains a sentence for the third test. That way it stays true.

@@ -4,7 +4,8 @@
  * and the form fills a distance in miles and a weight in kg from the service. The first test saves
  * a flight and compares the stored figures with the server's copy of the item. The second shows
  * that the category decides whether stations or airports are offered, that a save waits for the
- * figure, and that the return box doubles it.
+ * figure, and that the return box doubles it. The third saves a return train journey and checks
+ * that unticking return restores the single figures and that the doubled ones are stored and sent.
  */
 package com.tellatec.WebexpensesUI3;
 
@@ -58,15 +59,7 @@
         // The stored From is the airport's name without the code and country that the suggestion
         // text carried.
         assertEquals("London Heathrow Airport", saved.getTravelFrom());
-        // Passing true fetches the claim with its items; the loop matches the saved item by its
-        // server id and fails if it is absent.
-        for (ClaimItem sent : new WSFetchAndUploadHelper().fetchAndParseClaimEdit(new ClaimDbDao().getAClaim(claim), true).getClaimItems()) {
-            if (sent.getId().equals(saved.getClaimItemId())) {
-                assertEquals(82.66, sent.getCarbonEmission(), 0.001);
-                return;
-            }
-        }
-        throw new AssertionError("item not on the server");
+        assertEquals(82.66, sentCo2(claim, saved), 0.001);
     }
 
     @Test
@@ -101,10 +94,49 @@
         assertEquals("316.0 miles, 79.34 kg", co2(item));
     }
 
+    @Test
+    public void aReturnTrainJourneyIsSavedAndSentWithTheDoubledFigures() {
+        ClaimItemSteps s = new ClaimItemSteps().pair("10000640");
+        String claim = s.claimRow("March client visits");
+        ExpClaimItemsAddEditActivity item = s.addItem(claim);
+        choose(item, R.id.spinner_category, "Train");
+        s.type(item, R.id.ci_travel_from, "euston", "London Euston, Greater London");
+        s.type(item, R.id.ci_travel_to, "manch", "Manchester Piccadilly, Greater Manchester");
+        s.type(item, R.id.ci_description, "Return train to Manchester", null);
+        item.findViewById(R.id.ci_travel_rtn).findViewById(R.id.checkbox).performClick();
+        assertEquals("325.58 miles, 18.34 kg", co2(item));
+        // Unticking return brings back the single figures; ticking again doubles them once more.
+        item.findViewById(R.id.ci_travel_rtn).findViewById(R.id.checkbox).performClick();
+        assertEquals("162.79 miles, 9.17 kg", co2(item));
+        item.findViewById(R.id.ci_travel_rtn).findViewById(R.id.checkbox).performClick();
+        assertEquals("325.58 miles, 18.34 kg", co2(item));
+
+        text(item, R.id.ci_amount, "85.00");
+        choose(item, R.id.spinner_client, "Globex");
+        choose(item, R.id.spinner_vendor, "Rail Europe");
+        tapConfirm(item);
+        // The doubled figures, not the one-way ones, are what is stored and sent.
+        ClaimItemDbm saved = s.sentItem("Return train to Manchester");
+        assertEquals("18.34", saved.getCarbonEmission());
+        assertEquals("325.58", saved.getAirDistance());
+        assertEquals(18.34, sentCo2(claim, saved), 0.001);
+    }
+
     private static String co2(ExpClaimItemsAddEditActivity item) {
         // Joins the distance and weight fields into one string so each check is a single
         // comparison.
         return ((FormListRowEditText) item.findViewById(R.id.edit_co2distance)).getText() + " miles, "
                 + ((FormListRowEditText) item.findViewById(R.id.edit_co2kg)).getText() + " kg";
     }
+
+    private static double sentCo2(String claim, ClaimItemDbm saved) {
+        // Passing true fetches the claim with its items; the loop matches the saved item by its
+        // server id and fails if it is absent.
+        for (ClaimItem sent : new WSFetchAndUploadHelper().fetchAndParseClaimEdit(new ClaimDbDao().getAClaim(claim), true).getClaimItems()) {
+            if (sent.getId().equals(saved.getClaimItemId())) {
+                return sent.getCarbonEmission();
+            }
+        }
+        throw new AssertionError("item not on the server");
+    }
 }
